The home screen's heart-rate card can contradict itself. On today's card, a reading timed later than now can appear as the latest value with no clock time. When half-hour data holds nothing in range, the no-data text sits beside a chart that is still visible. Switching days quickly can leave one day's rows drawn with another day's mode or date, or an older day drawn last. Header, chart and no-data text should always agree and describe the day last requested. What counts as data in each mode must stay as it is.

The card has three parts that ought to tell one story: the header with the latest reading, one of two charts, and the no-data text. Today each part is settled at a different moment in refreshData. Header visibility is set near the top, chart visibility in the middle, and then a final block sets some of these again. The final block never touches heartRateView30, and that omission is where one of the contradictions comes from.

The header has its own fault. The scan stores hm and lasterHeartView as soon as it meets a usable value, and only then checks whether the value is later than currentHm on the current day. When the check hits, the loop continues, but the value has already escaped. A later usable entry overwrites it, so the fault stays hidden on most days. If no such entry follows, the header prints the skipped value with an empty timeStr.

A concrete case: the card shows today, the time is 10:05, and the only row is a half-hour one with 80 at 10:30. The present scan sets lasterHeartView to "80", skips before choosing a clock text, and ends. The header reads "80bpm" and the time view holds mStrLaster with nothing after it. If the scan instead treats value and time as one unit, it finds no reading, and the header has nothing honest to show, so it should be hidden while the chart stays.

That argues for a search that returns either a complete reading or null. A small private holder with the value and its TimeBean makes a half-filled result impossible. I could move the two assignments below the check and leave the rest alone, but then an empty string still has to stand for no reading, and the final block would have to interpret that string to decide on the header.

The search also has no need for the list it walks. Today every half-hour row, and every slot of every per-minute row, becomes an ArrayMap of four strings, built before the scan starts, and the numbers are turned into text only to be parsed or compared again. Walking the sorted rows directly and stopping at the first usable reading does the same job. The order has to be preserved exactly: rows as sorted, and within a row the highest slot index first, each offset by k times 60 seconds through BaseUtil.getEndTimeBean.

The usability rule must not drift either. Now a value is rejected when its text is empty, "null" or "0". With numbers that becomes null or zero for a slot, and zero for a half-hour value. An out-of-range value such as 210 is still accepted by the header, as it is now; I am not turning this into a filter on plausible heart rates.

I take the cutoff from the same fresh TimeBean as today, both for the HM value and for the date string compared with the day. There is also a second bean on which setCurrentTime is called, whose HM value nobody reads, so it goes. A fresh TimeBean probably starts at the current time, but that is worth checking in its class; the comparison itself keeps its present source and its strict greater-than, so a reading in the current minute still counts.

The second contradiction is in half-hour mode. Take a day whose single half-hour value is 25. It lies below the range of 30 to 200, so filterForValue is false, and in this mode filterValue is false as well. The present block shows tvNoData, hides the header and makes heartRateView5 INVISIBLE, yet heartRateView30 was made VISIBLE earlier and stays so. With one final decision, that day ends with the no-data text showing, heartRateView30 GONE and heartRateView5 INVISIBLE, which is the arrangement an empty day already gets.

So I want all visibility decided once, at the end, from the two existing flags and from whether a reading was found. The chart branches then only configure and fill their charts. I leave both flags as they are: a per-minute day with only non-zero, out-of-range values still shows its chart, and a half-hour day still needs a value in range. Unifying those two rules is tempting, but it would change which days count as empty, and that is a product decision rather than part of this repair.

The third problem is timing. The worker writes rightText and currentDate before it posts to the UI thread, while the rows travel with the posted Runnable. Suppose the load for day A has posted but not yet run when the load for day B finishes. B overwrites both fields, and A's rows are then drawn under B's mode and compared against B's date. If A holds per-minute rows and B half-hour rows, the half-hour branch reads a rate that is not where A's values are. Assigning both fields inside the Runnable, just before refreshData, keeps mode, day and rows together.

That does not help when A simply finishes last. HBThreadPools probably runs several tasks at once, though I have not confirmed that, so the older day could be drawn over the newer one and stay there. Each request therefore takes a number, and the Runnable draws only if its number is still the newest. Comparing titles would be nearly enough, but two loads of the same day can overlap too, and the later one should win because its database read is the fresher. An atomic counter avoids any assumption about which thread makes the request.

Discarding has a cost I accept. If requests arrive faster than loads complete, intermediate results are never drawn and the card waits for the last one. If the newest load fails with an exception, an older one that is still running will not fill in for it. I think that is right, since the older day is no longer what was asked for.

HomeFragment constructs the holder and calls setTitleAndRefresh with a date and a flag, and that call needs no change. I also keep refreshData, rightText and currentDate public with their present types, since other code may touch them. The comments that say the worker records the mode and day before posting become false and have to be mended, along with the description of how refreshData sets visibility.

Tests should pin the search first: a lone future reading today gives null, a future reading followed by a past one gives the past one with its own time, the same future reading on another day is accepted, and null or zero slots are skipped from the highest index down. At card level I would check that a half-hour day holding only 25 leaves the no-data text alone on the card, that a day with 72 still reads "72bpm", and that a load finishing after a newer request changes neither the fields nor the views.

@@ -1,17 +1,16 @@
 /*
  * Fills the home screen's heart-rate card for one day. setTitleAndRefresh loads the day's rows on
  * a worker thread through loadRates. loadRates prefers five-slot per-minute rows built from ECG or
- * PPG JSON and falls back to half-hour rows. The worker records the mode in rightText and the day
- * in currentDate, then posts refreshData to the UI thread. refreshData sorts the rows, shows the
- * latest usable reading with its clock time, fills one of the two charts, and chooses between the
+ * PPG JSON and falls back to half-hour rows. The worker then posts to the UI thread, where a load
+ * that a newer request has overtaken is dropped; otherwise the mode goes into rightText, the day
+ * into currentDate, and refreshData runs. refreshData sorts the rows, shows the latest usable
+ * reading with its clock time, fills one of the two charts, and chooses between the
  * charts and the no-data text. refresh supplies the colors that refreshData reads, and a tap opens
  * a history screen for the day.
  */
 package com.evmero.zaltevia.activity.homehold;
 
 import android.content.Intent;
-import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RateViewHolder extends BaseHolder {
 
@@ -92,6 +92,12 @@
      * to tell whether the card shows today.
      */
     public String currentDate;
+
+    /**
+     * Number of the newest load requested by setTitleAndRefresh; a load that finishes under an
+     * older number is not drawn.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
 
     public RateViewHolder(View view) {
@@ -130,9 +136,10 @@
 
     /**
      * Runs on the UI thread in three passes: find the latest usable reading for the header, set up
-     * and fill one chart, then set visibility from two flags. filterValue means some per-minute
-     * slot is non-null and non-zero; filterForValue means some value of the shown mode lies within
-     * 30 to 200. setTitleAndRefresh always passes a non-null list.
+     * and fill one chart, then set the visibility of every part in one place, from two flags and
+     * from whether a reading was found. filterValue means some per-minute slot is non-null and
+     * non-zero; filterForValue means some value of the shown mode lies within 30 to 200.
+     * setTitleAndRefresh always passes a non-null list.
      */
     public static void refreshData(RateViewHolder that, boolean is24HourType, ArrayList<RateHistoryData> rateList) {
         // Re-attached on each refresh; onClick then opens the history screen for title.
@@ -144,97 +151,31 @@
         }
 
         boolean filterValue = false;
+        // Stays null when the day has no usable reading; the header is then hidden at the end.
+        LatestReading latest = null;
         if (rateList != null && rateList.size() > 0) {
-            that.mHeartLasterLay.setVisibility(View.VISIBLE);
             //最后测量信息
-            ArrayList<ArrayMap<String, String>> rateTimeList = new ArrayList<>();
             Logger.t("RateViewHolder").e("-------------setRightText = " + that.rightText);
-            // Half-hour rows give one entry each from getRate30. Per-minute rows are expanded
-            // below into one entry per slot. Each entry holds the value as text plus 12-hour,
-            // 24-hour and HM-number forms of its time.
-            if (that.rightText) {
-                for (int i = 0; i < rateList.size(); i++) {
-                    ArrayMap<String, String> data = new ArrayMap<>();
-                    TimeBean timeBean = rateList.get(i).getTimeBean();
-                    data.put("heart", "" + rateList.get(i).getRate30());
-                    data.put("clock12", timeBean.getClock12());
-                    data.put("clock24", timeBean.getClock());
-                    data.put("timeHM", "" + timeBean.getHMValue());
-                    rateTimeList.add(data);
-                }
-            } else {
-                for (int i = 0; i < rateList.size(); i++) {
-                    Integer[] rateArr = rateList.get(i).getRateArr5();
-                    TimeBean timeBeanEnd = rateList.get(i).getTimeBean();
-                    // Slots are walked from the last index down, so within a row the highest index
-                    // is listed first. Slot k is offset by k*60 seconds through
-                    // BaseUtil.getEndTimeBean; in a five-slot row, slot 4 uses 240 seconds and
-                    // slot 0 uses 0.
-                    for (int k = rateArr.length - 1; k >= 0; k--) {
-                        int second = k * 60;
-                        TimeBean timeBean = BaseUtil.getEndTimeBean(timeBeanEnd, second);
-                        ArrayMap<String, String> data = new ArrayMap<>();
-                        data.put("heart", "" + rateArr[k]);
-                        data.put("clock12", timeBean.getClock12());
-                        data.put("clock24", timeBean.getClock());
-                        data.put("timeHM", "" + timeBean.getHMValue());
-                        rateTimeList.add(data);
-                    }
-                }
-            }
-
-            TimeBean nowTimeBean = new TimeBean();
-            nowTimeBean.setCurrentTime();
-            int nowHM = nowTimeBean.getHMValue();
-
-            TimeBean tb = new TimeBean();
-            int currentHm = tb.getHMValue();
-            String currentTimeForDb = tb.getDateForDb();
-            // isCurrentDay is true only when this fresh TimeBean's database date string equals
-            // currentDate; the HM cutoff in the scan below applies only then.
-            boolean isCurrentDay = currentTimeForDb.equals(that.currentDate);
-
+            latest = findLatestReading(rateList, that.rightText, that.currentDate);
 
             String lasterHeartView = "";
             String timeStr = "";
             int hm = 0;
-
-
-
-            // Takes the first entry whose value is non-empty, not "null" and not "0". On today's
-            // card, entries with an HM value above currentHm are skipped. lasterHeartView and hm
-            // are set before that skip, so a skipped value stays, with an empty timeStr, unless a
-            // later usable entry replaces it.
-            for (int k = 0; k < rateTimeList.size(); k++) {
-                ArrayMap<String, String> data = rateTimeList.get(k);
-                String heart = data.get("heart");
-                if (isValueBpm(heart) && !"0".equals(heart)) {
-                    hm = Integer.parseInt(data.get("timeHM"));
-                    lasterHeartView = heart;
-                    if (isCurrentDay && hm > currentHm) {
-                        continue;
-                    }
-                    // Uses the 12/24-hour setting that setTitleAndRefresh read on the worker.
-                    timeStr = is24HourType ? data.get("clock24") : data.get("clock12");
-                    break;
-                }
-            }
-
+            if (latest != null) {
+                lasterHeartView = String.valueOf(latest.heart);
+                // Uses the 12/24-hour setting that setTitleAndRefresh read on the worker.
+                timeStr = is24HourType ? latest.time.getClock() : latest.time.getClock12();
+                hm = latest.time.getHMValue();
+                // Example: value 72 and time "08:15" give "72bpm", and mStrLaster followed by
+                // "08:15".
+                that.mLaterheartTv.setText(String.format("%sbpm", lasterHeartView));
+                that.mLasterHeartTimeTv.setText(String.format("%s%s", that.mStrLaster, timeStr));
+            }
 
             Logger.t("RateViewHolder").e("-------------lasterHeartView = " + lasterHeartView);
             Logger.t("RateViewHolder").e("-------------timeStr = " + timeStr);
             Logger.t("RateViewHolder").e("-------------hm = " + hm);
             Logger.t("RateViewHolder").e("-------------currentDate = " + that.currentDate);
-            // With no usable reading, both text views keep their previous text. Example: value
-            // "72" and time "08:15" give "72bpm", and mStrLaster followed by "08:15".
-            if (!TextUtils.isEmpty(lasterHeartView) && !lasterHeartView.equalsIgnoreCase("null")) {
-                that.mLaterheartTv.setText(String.format("%sbpm", lasterHeartView));
-                that.mLasterHeartTimeTv.setText(String.format("%s%s", that.mStrLaster, timeStr));
-
-            }
-        } else {
-            //NO可用心率数据
-            that.mHeartLasterLay.setVisibility(View.GONE);
         }
 
         //默认进来时初始化表格数据
@@ -254,12 +195,10 @@
                 }
             }
         }
-        // Half-hour mode shows heartRateView30 with fixed grid values 60, 90, 120, 150 and 180,
-        // and hides the per-minute chart.
+        // Half-hour mode fills heartRateView30 with fixed grid values 60, 90, 120, 150 and 180.
+        // Which chart is visible is decided at the end of this method.
         if (that.rightText) {
             //显示30分钟Chart
-            that.heartRateView30.setVisibility(View.VISIBLE);
-            that.heartRateView5.setVisibility(View.GONE);
             float baseValue30 = 60;
             float[] yvalues30 = new float[]{baseValue30, baseValue30 * 1.5f, baseValue30 * 2, baseValue30 * 2.5f, baseValue30 * 3};
             that.heartRateView30.setExeclProperty(30, yvalues30, true);
@@ -270,8 +209,6 @@
             that.heartRateView30.setExeclData(new ArrayList<RateHistoryData>(), true);
             // The half-hour chart has just been given an empty list, so it holds no stale rows
             // while hidden.
-            that.heartRateView30.setVisibility(View.GONE);
-            that.heartRateView5.setVisibility(View.VISIBLE);
             // estimated maximum heart rate from the user's age
             float maxRate = 220 - SqlHelperUtil.getUserbean(that.appContext).getAge();
             // Grid lines run from 50 to 100 percent of 220 minus the stored user age, and the
@@ -313,42 +250,77 @@
             filterForValue = b;
         }
 
-        // An in-range value shows the header and keeps the per-minute chart visible only in
-        // per-minute mode. With no non-zero slot, tvNoData appears, the header hides and the
-        // per-minute chart turns INVISIBLE, keeping its space. Non-zero but out-of-range values
-        // still show the header and the per-minute chart. In half-hour mode without an in-range
-        // value, filterValue is false, so tvNoData appears beside the visible half-hour chart.
-        if (filterForValue) {
-            that.tvNoData.setVisibility(View.GONE);
-            that.mHeartLasterLay.setVisibility(View.VISIBLE);
+        // The only place that sets visibility, so the parts cannot disagree. Half-hour mode needs
+        // an in-range value, because filterValue is false there; in per-minute mode any non-zero
+        // slot is enough. The header also needs a reading to show: a day whose readings are all
+        // later than now keeps its chart but has no header.
+        boolean hasData = filterForValue || filterValue;
+        that.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        that.mHeartLasterLay.setVisibility(hasData && latest != null ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            that.heartRateView30.setVisibility(that.rightText ? View.VISIBLE : View.GONE);
             that.heartRateView5.setVisibility(that.rightText ? View.GONE : View.VISIBLE);
         } else {
-            if (!filterValue) {
-                //全无数据
-                that.tvNoData.setVisibility(View.VISIBLE);
-                that.mHeartLasterLay.setVisibility(View.GONE);
-                that.heartRateView5.setVisibility(View.INVISIBLE);
-            } else {
-                that.tvNoData.setVisibility(View.GONE);
-                that.mHeartLasterLay.setVisibility(View.VISIBLE);
-                that.heartRateView5.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * True for any non-null, non-empty string other than "null" in any letter case; "0" passes
-     * here and the caller rejects it.
-     */
-    private static boolean isValueBpm(String lasterHeartView) {
-
-        return lasterHeartView != null && lasterHeartView.length() != 0 && !lasterHeartView.equalsIgnoreCase("null");
+            //全无数据
+            // INVISIBLE keeps the chart's space behind the no-data text in both modes.
+            that.heartRateView30.setVisibility(View.GONE);
+            that.heartRateView5.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** One heart-rate value together with its time, as shown in the header. */
+    private static final class LatestReading {
+        final int heart;
+        final TimeBean time;
+
+        LatestReading(int heart, TimeBean time) {
+            this.heart = heart;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns the first usable reading of the sorted rows, or null when there is none. Null and
+     * zero values are not usable. When day is today, a reading later than now is passed over
+     * completely, its value as well as its time.
+     */
+    private static LatestReading findLatestReading(List<RateHistoryData> rateList, boolean halfHour, String day) {
+        TimeBean tb = new TimeBean();
+        int currentHm = tb.getHMValue();
+        // True only when this fresh TimeBean's database date string equals day; the HM cutoff
+        // applies only then.
+        boolean isCurrentDay = tb.getDateForDb().equals(day);
+
+        for (RateHistoryData row : rateList) {
+            TimeBean rowTime = row.getTimeBean();
+            if (halfHour) {
+                int heart = row.getRate30();
+                if (heart != 0 && !(isCurrentDay && rowTime.getHMValue() > currentHm)) {
+                    return new LatestReading(heart, rowTime);
+                }
+                continue;
+            }
+            Integer[] rateArr = row.getRateArr5();
+            // Slots are walked from the last index down. Slot k is offset by k*60 seconds through
+            // BaseUtil.getEndTimeBean; in a five-slot row, slot 4 uses 240 seconds and slot 0
+            // uses 0.
+            for (int k = rateArr.length - 1; k >= 0; k--) {
+                if (rateArr[k] == null || rateArr[k] == 0) {
+                    continue;
+                }
+                TimeBean slotTime = BaseUtil.getEndTimeBean(rowTime, k * 60);
+                if (!(isCurrentDay && slotTime.getHMValue() > currentHm)) {
+                    return new LatestReading(rateArr[k], slotTime);
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * After the base call, it stops if there is no activity or mLayout is unbound. Database reads
-     * and the 12/24-hour preference lookup run on an HBThreadPools worker; only refreshData runs
-     * on the UI thread, through runOnUiThread.
+     * and the 12/24-hour preference lookup run on an HBThreadPools worker. The result is applied
+     * on the UI thread, through runOnUiThread, and only if no newer call has been made meanwhile.
      */
     @Override
     public final void setTitleAndRefresh(String title, boolean isCurrent) {
@@ -357,6 +329,7 @@
             return;
         }
 
+        final int loadId = loadCounter.incrementAndGet();
         HBThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -367,16 +340,19 @@
                 // final local.
                 final boolean is24HourType = SpUtil.is24HourType(activity.getApplicationContext());
                 final boolean hasRate30Data = is30Bpm && !rateList.isEmpty();
-                // Set before posting: the 30-minute chart only when the half-hour rows have data.
-                rightText = hasRate30Data;
-
-                // Stored before the post so refreshData's isCurrentDay check compares against this
-                // day.
-                RateViewHolder.this.currentDate = title;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is on its way and will fill the card instead.
+                        if (loadId != loadCounter.get()) {
+                            return;
+                        }
+                        // Set together with the rows they belong to, so another load cannot change
+                        // them in between. The 30-minute chart is used only when the half-hour
+                        // rows have data.
+                        rightText = hasRate30Data;
+                        currentDate = title;
                         refreshData(RateViewHolder.this, is24HourType, rateList);
                         Logger.t("RateViewHolder").d("---->>>>>>心率 setTitleAndRefresh title=" + title + " dates=" + rateList.size() + ", date=" + currentDate + ",hasData:" + hasRate30Data + ",is30MinBpmOn=" + is30Bpm);
                     }
